A Rate can be applied to an activity edge, an object node or a parameter, but there is no single way to get the element it is actually applied to. Every caller has to probe three getters itself. Add one accessor on Rate that returns the extended element.

Rate currently exposes three separate references for the element it can extend: getActivityEdge, getObjectNode and getParameter. Only one of them is normally set on a given instance. Code that wants "the thing this rate is on", for example to report it in a diagnostic or to walk to its owner, must test each getter for null in turn. That check is easy to get wrong or to do in an inconsistent order, and nothing on the interface states which reference wins.

I want a single accessor that returns the extended element as a UML Element. ActivityEdge, ObjectNode and Parameter are all Elements, so that common type covers every case without casting. I am making it a default method on the interface because it is derived purely from the existing getters. RateImpl, and Discrete which extends Rate, then get it without any change to the implementation class or its feature switch. I am deliberately not adding a new structural feature to the model. The class comment lists features, and this accessor is not one of them, so that list stays as it is.

The order is the declaration order: activity edge first, then object node, then parameter. If more than one reference is set, the first non-null one is returned. Whether having several set is legal is probably what validateRateRule checks, and I am not touching that logic. If none is set, the result is null. Each getter is called at most once and the first two results are kept in locals, so a proxy is not resolved twice. The only new import is org.eclipse.uml2.uml.Element, from a library the file already uses.

Two examples. A Rate with only objectNode set gives getBaseElement() equal to that ObjectNode. A Rate with nothing set gives null. A Rate with both activityEdge and parameter set gives the ActivityEdge. A test should pin down all three of these, plus the parameter-only case returning the Parameter.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.ObjectNode;
 import org.eclipse.uml2.uml.Parameter;
@@ -80,6 +81,27 @@
 	 */
 	void setInstanceSpecification(InstanceSpecification value);
 
+	/**
+	 * Returns the UML element this '<em>Rate</em>' is applied to, that is the first non-null
+	 * of the '<em>Activity Edge</em>', '<em>Object Node</em>' and '<em>Parameter</em>' references,
+	 * checked in that order.
+	 * @return the extended element, or <code>null</code> if none of these references is set.
+	 * @see #getActivityEdge()
+	 * @see #getObjectNode()
+	 * @see #getParameter()
+	 */
+	default Element getBaseElement() {
+		ActivityEdge activityEdge = getActivityEdge();
+		if (activityEdge != null) {
+			return activityEdge;
+		}
+		ObjectNode objectNode = getObjectNode();
+		if (objectNode != null) {
+			return objectNode;
+		}
+		return getParameter();
+	}
+
     /**
      * Validates the RateRule constraint of '<em>Rate</em>'.
      */
